The drawer tests leave several paths unchecked. Only the first contact is ever opened, so a detail screen that always shows the same contact would pass. After the up arrow returns to the contact list, nothing checks that the drawer works again or that the list is intact. Going back from a notification's property screen is not checked to restore the list. The portal links are only tried for a tenant, so an owner's session ID is never covered. Nothing checks that a link row starts exactly one activity. These paths should all be tested.

Today the first test logs in as the tenant, opens drawer entry 0, opens row 0 and checks its phone and email intents. It also checks that the drawer is locked closed on the detail screen and that the home item leads back to a `ContactsFragment` titled with `section_contacts`. It stops there. Row 1 is listed in the `rows()` assertion but never clicked. The test also never looks at the drawer lock mode once it is back on the list. A detail screen that ignores which row was tapped, or a list that keeps the drawer locked after returning, would both go unnoticed.

I want to sharpen the end of that test instead of adding a separate one. The `drawerLayout` variable is already in scope there, and the lock mode is already read once for the detail screen. Back on the list I assert `DrawerLayout.LOCK_MODE_UNLOCKED` against the same `R.id.navigation_drawer` view. I also assert again that `rows()` holds both names in the same order. The returned list should be the same list, not an empty or reloaded one. Both checks reuse calls the test already makes, so they add no new dependencies.

For the second contact I write a new test instead of stretching the first further. The first test has already opened row 0 and fired two intents, so a clean start makes the row-specific check clearer. It logs in as the tenant and opens entry 0. It waits until `rows().size() == 2` rather than just "not empty", because it is about to click index 1. It then checks the `section_contact` title and that `text()` is the second contact's name. Then it uses `back()` rather than the home menu item. This covers the other way of leaving the detail screen; the first test only covers the up arrow. After that it checks the fragment type and title again. Finally it opens row 0 and checks that the first contact's name shows. That pins the detail to the row just tapped and not to whatever was opened last. Today, clicking row 1 is never tried, so a detail screen stuck on index 0 would pass every test.

The notification test opens row 0, sees the property address, calls `back()` and immediately clicks row 2. If `back()` left the property screen showing, `clickRow(2)` would work on the wrong view and the failure would be confusing. I add checks after `back()`: the fragment is no longer a `PropertyFragment` and `rows().size()` is still 3. That ties the back step to the list it came from.

For the web row I add `assertNull(nextStarted())` after `opened()`. The existing link test already relies on `opened()` using up the intent it reads. After `drawer(3)` it opens a page, and right after `drawer(4)` it asserts `nextStarted()` is null, which only holds if the earlier intent was consumed. So a null after the news address means the row started exactly one activity. It rules out a row that launches both a browser and something else.

The link test only runs as the tenant. The session query is built from `sessionId()` after `loginAs`, so it probably reflects whoever logged in. But nothing proves the owner's drawer entries carry the owner's session rather than some fixed or leftover value. I add a matching owner test. It logs in with the owner's credentials and builds `session` the same way. It expects the same pattern:
- entry 2 opens `reminders` with the session,
- entry 3 opens `find` without it,
- entry 4 starts nothing,
- entries 5 and 6 open `settings` and `help` with it.

I keep it a separate test rather than logging in twice in one method, because `loginAs` is probably not built to switch users mid-test.

In both link tests I also add `assertNull(nextStarted())` after entry 6. That covers the last row the same way entry 4 is covered. Entry 4 is the only place today where "nothing else started" is checked.

Some concrete values. Today, if the detail screen always bound the first contact, clicking row 1 would show the first contact's name. No test clicks row 1, so nothing fails. With the new test, the `assertEquals` on the second name fails. Likewise, if the owner's help link were built with an empty session, the current tests would not notice. The new owner test expects `PORTAL + "help" + "?SessionID=" + sessionId()` and fails on `PORTAL + "help?SessionID="`.

The file's header comment describes what the tests cover. I extend it to mention going back to the contact list and that the session ID is the logged-in user's. No existing assertion is dropped or loosened; every change only adds checks or tests. All calls used (`back()`, `rows()`, `fragment()`, `nextStarted()`, `opened()`, `sessionId()`, `PORTAL`) already appear in this class in the same form, and `assertFalse` comes from the existing static JUnit import.

@@ -1,7 +1,8 @@
 /*
  * Tests the navigation drawer's entries for a logged-in tenant or owner. It covers contacts with
- * their call and email actions, notifications that open a property screen or a web page, and
- * entries that open portal pages with the session ID.
+ * their call and email actions and the way back to the contact list, notifications that open a
+ * property screen or a web page, and entries that open portal pages with the session ID of
+ * whoever is logged in.
  */
 package au.com.alleno.propertytracker;
 
@@ -48,6 +49,26 @@
         idle();
         assertTrue(fragment() instanceof ContactsFragment);
         assertEquals(activity.getString(R.string.section_contacts), title());
+        // Back on the list the drawer is usable again and the list still holds both contacts.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(activity.findViewById(R.id.navigation_drawer)));
+        assertEquals(Arrays.asList("Alice Agent", "Mark Manager"), rows());
+    }
+
+    @Test
+    public void eachContactRowOpensItsOwnDetailAndBackReturnsToTheList() {
+        loginAs("tess", "tenant-pass");
+        drawer(0);
+        waitFor(() -> rows().size() == 2);
+        clickRow(1);
+        assertEquals(activity.getString(R.string.section_contact), title());
+        assertEquals("Mark Manager", text());
+        // The back key, like the up arrow, returns to the contacts list.
+        back();
+        assertTrue(fragment() instanceof ContactsFragment);
+        assertEquals(activity.getString(R.string.section_contacts), title());
+        // Opening the other row shows that contact, not the one opened before.
+        clickRow(0);
+        assertEquals("Alice Agent", text());
     }
 
     @Test
@@ -61,8 +82,13 @@
         assertTrue(fragment() instanceof PropertyFragment);
         waitFor(() -> text().equals("12 Harbour Street"));
         back();
+        // Back leaves the property screen and shows the same three notifications again.
+        assertFalse(fragment() instanceof PropertyFragment);
+        assertEquals(3, rows().size());
         clickRow(2);
         assertEquals("https://portal.propertyportal.example/news", opened());
+        // The web address is opened once; the row starts nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -81,5 +107,23 @@
         assertEquals(PORTAL + "settings" + session, opened());
         drawer(6);
         assertEquals(PORTAL + "help" + session, opened());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ownerLinkRowsCarryTheOwnersSession() {
+        loginAs("owen", "owner-pass");
+        String session = "?SessionID=" + sessionId();
+        drawer(2);
+        assertEquals(PORTAL + "reminders" + session, opened());
+        drawer(3);
+        assertEquals(PORTAL + "find", opened());
+        drawer(4);
+        assertNull(nextStarted());
+        drawer(5);
+        assertEquals(PORTAL + "settings" + session, opened());
+        drawer(6);
+        assertEquals(PORTAL + "help" + session, opened());
+        assertNull(nextStarted());
     }
 }
